The games tests show that the hot list and a category load page by page, but they never check what happens after the last page. Each test stops scrolling as soon as the expected count is reached. The category test does scroll to the end once more after a refresh, but it only clicks position 11, so a second copy of page 2 appended after it would go unnoticed.

My App is only tested after a single visit to one game. Nothing checks that opening the same game again keeps it to one history row.

We want tests showing that both lists stop at their last game without repeating any, and that a game opened twice is listed once in My App.

The file already covers the forward path through the game screens. The Discover test scrolls the hot list five times, for pages 2 to 6, and then checks that the adapter holds every server game plus the one ad row. The category test scrolls once, waits until the count reaches 12, pulls to refresh and checks 12 again. It then scrolls to the end and clicks position 11, expecting "World 12". The My App test opens the first hot game once, goes back, and checks a single history row before and after a refresh.

All three tests stop exactly at the point where an end-of-list bug would begin to show. In the hot list, the last scroll of the loop is the one that brings in the final page. No test scrolls again to see whether the list asks for more and appends something. If the loader ignored "no more data" and, for example, re-requested the last page, the suite would still pass.

The category test shows the gap most clearly. After the refresh it calls scrollToEnd(games) and goes straight to findViewByPosition(11).performClick(). Category 0 has 12 games at 10 a page. Suppose that final scroll made the app load page 2 a second time and append it. The data would then hold 14 rows, with positions 12 and 13 being copies of "World 11" and "World 12". Position 11 would still be "World 12", so the detail assertion passes and the duplication stays hidden. With the count checked after each extra scroll, the same run fails at 14 instead of 12.

My App has the same blind spot in another form. The refresh check shows that reloading replaces the list instead of appending to it. It says nothing about how a played game is recorded. If each visit to a detail screen added another entry, one visit would still give one row, which is all the test exercises. A second visit to the same game is the case that separates "one row per game" from "one row per visit".

I prefer new test methods over folding extra loops into the existing ones. Each existing test reads as one story: load, refresh, open a row. Piling end-of-list checks into them would hide which behaviour broke when one fails. The new tests can follow the existing setup closely, so the reader sees the same steps and only the new assertions differ.

For the hot list, the new test loads pages 2 to 6 exactly as the Discover test does. It then scrolls to the end three more times and asserts after each scroll that the size is still server.games.size() + 1. Checking after every scroll, not only at the end, catches a list that appends and later trims. Three scrolls is enough to show the list has settled without adding much idle time, since each scrollToEnd idles for a second. The test then opens the first hot game through openFirstHotGame and expects "World 1". That pins down that nothing was put in front of the first game while the list was at its end.

The category test mirrors this. It loads the second page with the same until on size 12, then makes three more scrollToEnd calls, each followed by an assertEquals of 12. After the pull-to-refresh and a further scroll to the end, it checks 12 again before clicking position 11 and expecting "World 12". This closes the 14-row case described above. I also want the count checked after the refresh. The existing test asserts 12 there, but only before it scrolls again, and the existing comment says a list at its end loads page 2 once more. So the refresh itself legitimately drives a reload, and the test has to allow that while still forbidding a repeat.

For My App, the new test opens the first hot game, goes back, and does the same a second time. It then opens the My App tab and expects exactly one row, titled "World 1". Two visits producing two rows would give a count of 2 and fail. One visit works today and keeps giving 1.

Both My App tests need the same two steps: open the first hot game and come back, then switch to tab 1, collapse the app bar past the ad and find history_rv. Writing those nine lines twice invites the copies to drift. If one copy lost the setExpanded(false, false) call, the history list could sit under the ad, and the tests would diverge for a reason unrelated to what they check. So I move both steps into two helpers: one that opens the first hot game's detail and leaves it, and one that opens My App and returns the history list. The existing My App test then calls them with the same waits: 1000 and 2500 ms around the back, and 2000 and 300 ms around the tab switch and the collapse. Its assertions stay exactly as they are.

The helpers are instance methods and declare throws Exception, like openFirstHotGame. tapTab and find come from the shared base class, find is a static helper since the static income calls it, and I do not want to guess their checked exceptions more narrowly. AppBarLayout stays imported, now used inside the helper rather than in the test body. No other import changes. The lambda passed to until captures category, which is effectively final in the new test just as it is in the existing one.

A second visit raises one edge case. After back() the main screen returns to Discover, and the hot list may have been rebuilt or kept its scroll offset. openFirstHotGame already handles that by scrolling to position 0 before moving 150 px. The second openFirstHotGame therefore taps the same first game's Play, and that is what makes "the same game twice" hold.

The header comment describes what the file covers, so it has to change with the tests. It currently says only that the lists load page by page and that My App lists the played games. It will now say that the lists stop at their last game without repeating one, and that My App lists each played game once. Alongside openFirstHotGame and income, it will also name myApp as the shared path into My App's list, so a reader knows where that setup lives.

These tests pin down three values: server.games.size() + 1 for the hot list however often it is scrolled at its end, 12 for category 0 after any number of end scrolls and a refresh, and 1 for My App after two visits to "World 1". None of the existing assertions are removed or relaxed. The one existing test that changes, the My App one, only swaps its setup for the helpers and keeps all four of its checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the game screens reached from Discover. The hot list and a category list load page by
- * page as they are scrolled to the end, and a row opens a game's detail. PlayGameActivity pays a
- * timed reward and hands the play time back, tasks done by playing are claimed, and My App lists
- * the played games. openFirstHotGame is the shared path into GameDetailActivity, and income reads
+ * page as they are scrolled to the end, stop at their last game without repeating one, and a row
+ * opens a game's detail. PlayGameActivity pays a timed reward and hands the play time back, tasks
+ * done by playing are claimed, and My App lists each played game once. openFirstHotGame is the
+ * shared path into GameDetailActivity, myApp the one into My App's list, and income reads
  * the amount from the reward dialog that holds tvOk. Server game data is edited before startApp so
  * the app loads the changed tasks.
  */
@@ -66,6 +67,23 @@
         return ((TextView) ((View) find(screen, R.id.tvOk).getParent()).findViewById(R.id.reward)).getText().toString();
     }
 
+    /** Opens the first hot game's detail and goes back to Discover; the game now counts as played. */
+    private void openAndLeaveFirstHotGame(MainActivity main) throws Exception {
+        openFirstHotGame(main);
+        idle(1000);
+        back();
+        idle(2500);
+    }
+
+    /** Opens My App and returns its list of played games, with the ad above it scrolled away. */
+    private RecyclerView myApp(MainActivity main) throws Exception {
+        tapTab(main, 1);
+        idle(2000);
+        ((AppBarLayout) find(main, R.id.app_bar_layout)).setExpanded(false, false); // the user scrolls past the ad
+        idle(300);
+        return (RecyclerView) find(main, R.id.history_rv);
+    }
+
     @Test
     public void discoverShowsTheHotGamesPageByPageAndOpensOnesDetail() throws Exception {
         MainActivity main = startApp();
@@ -85,6 +103,27 @@
     }
 
     @Test
+    public void discoverStopsLoadingOnceEveryHotGameIsListed() throws Exception {
+        MainActivity main = startApp();
+        idle(1000);
+        RecyclerView hot = (RecyclerView) find(main, R.id.popular_rv);
+        PopularAdapter list = (PopularAdapter) hot.getAdapter();
+        int all = server.games.size() + 1; // every server game plus the one ad row
+        for (int page = 2; page <= 6; page++) {
+            scrollToEnd(hot);
+        }
+        assertEquals(all, list.getData().size());
+        // Once every game is listed, further scrolls to the end add nothing and repeat no game.
+        for (int extra = 0; extra < 3; extra++) {
+            scrollToEnd(hot);
+            assertEquals(all, list.getData().size());
+        }
+        // The first row still opens "World 1", so nothing was put in front of it at the end.
+        GameDetailActivity detail = openFirstHotGame(main);
+        assertEquals("World 1", text(detail.getWindow().getDecorView(), R.id.game_title));
+    }
+
+    @Test
     public void aCategoryShowsItsGamesPageByPageAndOpensOnesDetail() throws Exception {
         MainActivity main = startApp();
         tap(main, R.id.more2);
@@ -102,6 +141,33 @@
         assertEquals(12, category.getGameAdapter().getData().size()); // the list at its end loads page 2 once more
         scrollToEnd(games);
         // Position 11 is the twelfth and last game, "World 12".
+        games.getLayoutManager().findViewByPosition(11).performClick();
+        next(category);
+        idle(1500);
+        Activity detail = settle();
+        assertEquals("World 12", text(detail.getWindow().getDecorView(), R.id.game_title));
+    }
+
+    @Test
+    public void aCategoryStopsLoadingAtItsLastGame() throws Exception {
+        MainActivity main = startApp();
+        tap(main, R.id.more2);
+        GameCategoryActivity category = next(main);
+        idle(1000);
+        RecyclerView games = category.findViewById(R.id.rv_game);
+        scrollToEnd(games);
+        until(() -> category.getGameAdapter().getData().size() == 12);
+        // Category 0 has no third page: more scrolls to the end keep its 12 games and repeat none.
+        for (int extra = 0; extra < 3; extra++) {
+            scrollToEnd(games);
+            assertEquals(12, category.getGameAdapter().getData().size());
+        }
+        SmartRefreshLayout refresh = category.findViewById(R.id.smartFreshLayout);
+        refresh.autoRefresh(); // page 1 again, then page 2 again while the list is at its end
+        idle(2000);
+        scrollToEnd(games);
+        assertEquals(12, category.getGameAdapter().getData().size());
+        // The last row is still the twelfth game, with no copy of page 2 after it.
         games.getLayoutManager().findViewByPosition(11).performClick();
         next(category);
         idle(1500);
@@ -190,15 +256,8 @@
     @Test
     public void myAppListsThePlayedGamesAndARefreshDoesNotRepeatThem() throws Exception {
         MainActivity main = startApp();
-        openFirstHotGame(main); // a game whose detail was opened counts as played
-        idle(1000);
-        back();
-        idle(2500);
-        tapTab(main, 1);
-        idle(2000);
-        ((AppBarLayout) find(main, R.id.app_bar_layout)).setExpanded(false, false); // the user scrolls past the ad
-        idle(300);
-        RecyclerView history = (RecyclerView) find(main, R.id.history_rv);
+        openAndLeaveFirstHotGame(main); // a game whose detail was opened counts as played
+        RecyclerView history = myApp(main);
         // The one played game gives one history row.
         assertEquals(1, history.getAdapter().getItemCount());
         ((SmartRefreshLayout) find(main, R.id.smartFreshLayout)).autoRefresh();
@@ -212,4 +271,16 @@
         // The history row opens the game's detail.
         assertTrue(detail instanceof GameDetailActivity);
     }
+
+    @Test
+    public void myAppListsAGameOpenedTwiceOnlyOnce() throws Exception {
+        MainActivity main = startApp();
+        openAndLeaveFirstHotGame(main);
+        // The same game is opened a second time; it is still one played game.
+        openAndLeaveFirstHotGame(main);
+        RecyclerView history = myApp(main);
+        // Two visits to "World 1" give one history row, not one row per visit.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("World 1", text(history.getChildAt(0), R.id.title));
+    }
 }
